Creating the right top bar presenter builds the whole menu module straight away, and every item list set afterwards is pushed into it, even on pages where the user never opens the menu. That puts menu work on the page setup path for nothing. Setting up a page should cost next to nothing for the menu; the work should happen when the menu is first opened. That first opening must show the newest item list and share parameters set so far; superseded ones may be dropped. Once the menu has been opened, updates must take effect immediately, as now.

The constructor of RightTopBarPresenter creates a RightTopBarModule on the spot, handing it the activity, the presenter itself as listener, and the menu JSON. From then on setEnterDrivingClubInfos and setFlutterShareInterceptor forward whatever they get straight to that module, and show does the same with the anchor view. Because the constructor always fills the field, the null checks in those three methods are always true once construction is over, so no call is ever postponed.

The hot path here is page setup, not the tap on the menu button. The fragment that uses this class creates the presenter with a menu list, and it also sets item lists and Flutter share parameters on it, while show is called with the settings view as its anchor. The first group most likely runs as pages load or change their bar, and the last only when somebody wants the menu. Today the first group pays for the module whether or not the last one ever happens.

What that payment amounts to depends on RightTopBarModule. It takes a JSON string and ends up showing a menu, so the constructor and the item list setter probably parse the JSON and build the item objects, and the constructor may prepare views as well. I have no measurement to quote. But work whose result is never looked at is a clear candidate for removal, and it happens on the thread that is busy bringing a page up.

So I make the presenter remember its inputs and build the module on the first show. The constructor only stores the JSON. The two setters keep their existing branch for a module that exists, and gain another that records the value when it does not. A private helper called from show creates the module, hands over what was recorded and then assigns the field. No public signature changes, so an anonymous subclass of the presenter still compiles, and the module still gets this presenter as its listener.

I consider comparing each new list with the previous one and skipping equal ones. That would save a repeat parse, but it leaves the constructor cost in place for every page, which is the larger waste. It would also need a guess about whether the module treats a repeated list as a reset. Deferring removes the work entirely for a menu that stays closed, and needs no such guess.

Take a presenter created with an empty string, then given list A, then list B, and never shown. Under the present lines that is one module construction and two calls to its setEnterDrivingClubInfos. Under the new lines it is none of either: the empty string sits in initialInfos, and pendingInfos holds A and then B. If the user does open the menu, the present lines have already made construction plus A plus B before show. The new lines construct with the empty string, apply B once, and show.

I deliberately construct with the original string and then apply the recorded list, rather than passing the newest list to the constructor. That would save one more parse, but it assumes the constructor and the setter treat every string alike. The constructor documents that an empty string gives the default home item, and I have no such statement for the setter. Going through the same two entry points keeps each value on the route it takes today.

Collapsing several early lists to the last one relies on the setter replacing the items rather than adding to them. Its name says so, but it still has to be checked in RightTopBarModule. The same look should cover a malformed list: if the module ignores bad JSON and keeps its previous items, then A followed by a broken string would now fall back to the constructor's list instead of A. If the constructor can throw on bad input, that would also surface at the first show rather than at creation.

Null deserves care, because today a null list or null share parameters reach the module like any other value. Testing the recorded value for null would silently drop such a call, so each recorded value has its own boolean. A presenter told to set null share parameters before the first show still passes null on, and one that was never told anything makes no call at all. The helper applies the item list before the share parameters. I expect the two to be independent in the module, but a fixed order makes the outcome predictable.

Once the module exists, both setters forward immediately, exactly as they do now. Holding the item list back until the next show would avoid more work, but the menu may be open at that moment, and the share parameters are probably read when an item is clicked. Delaying either could leave an open menu acting on old data. The price of the whole approach is that the first opening carries the construction cost, which falls on a deliberate tap and happens once per presenter.

In show the null check goes away, since the helper guarantees a module by the time it returns. The helper assigns the field only after the recorded values are applied, and clears each one as it goes, so the presenter does not keep a second reference to strings or maps it no longer needs. The header comment and the constructor's comment both describe a module that is there from the start, so they need new wording, and the remark about clicks coming back to the presenter moves to where the module is really built.

A test should pin down the sequence of calls on the module. Creating a presenter and setting lists without showing must construct nothing. Setting A, then B, then showing must produce one construction, one list call with B and one show. A second show must not construct again, and a list set after the first show must arrive before any further show. A null set early must still be delivered. The module is created with a plain constructor call, so such a test probably needs constructor mocking or a device run with a counting stand-in.

@@ -1,6 +1,7 @@
 /*
- * Activity-side listener for the right top bar menu. It owns a RightTopBarModule, forwards item
- * lists, Flutter share parameters and show requests to it, and reacts to its clicks. Home goes to
+ * Activity-side listener for the right top bar menu. It owns a RightTopBarModule, which it builds
+ * on the first show request. Item lists and Flutter share parameters that arrive earlier are kept
+ * and handed over then, later ones are forwarded at once. It reacts to the clicks too. Home goes to
  * the shared page control helper. A share tap goes either to the Cordova share helper or to a
  * bottom dialog with two Flutter share targets. The delete, setting and share-with-JS items post
  * events carrying JavaScript with codes 2, 1 and 0, and the other callbacks only log a warning.
@@ -33,7 +34,24 @@
 public class RightTopBarPresenter implements RightTopBarModule.RightTopBarModuleListener {
     private static final String TAG = "RightTopBarPresenter";
     private Activity context;
+    /**
+     * Null until the menu is shown for the first time, see ensureRightTopBar.
+     */
     private RightTopBarModule rightTopBarListener;
+    /**
+     * Menu JSON from the constructor, needed only until the module is built.
+     */
+    private String initialInfos;
+    /**
+     * Latest item list set before the module is built. The flag tells a null list from no list.
+     */
+    private String pendingInfos;
+    private boolean hasPendingInfos;
+    /**
+     * Latest Flutter share parameters set before the module is built, with the same kind of flag.
+     */
+    private ArrayList<Map<String, String>> pendingShareParams;
+    private boolean hasPendingShareParams;
     private View v;
     /**
      * Taken from the activity in the constructor and used to show the Flutter share dialog.
@@ -137,12 +155,12 @@
     }
 
     /**
-     * The module is built with this presenter as its listener, so its clicks come back to the
-     * methods above. jsInfos is the menu JSON, and an empty string gives the default home item.
+     * Only keeps what the menu needs, the module itself is built on the first show. jsInfos is the
+     * menu JSON, and an empty string gives the default home item.
      */
     public RightTopBarPresenter(AppCompatActivity context, String jsInfos) {
         this.context = context;
-        rightTopBarListener = new RightTopBarModule(this.context, this, jsInfos);
+        this.initialInfos = jsInfos;
         this.fragmentManager = context.getSupportFragmentManager();
     }
 
@@ -150,6 +168,10 @@
     public void setEnterDrivingClubInfos(String jsonInfos) {
         if (rightTopBarListener != null) {
             rightTopBarListener.setEnterDrivingClubInfos(jsonInfos);
+        } else {
+            // Not shown yet, so only the latest list matters.
+            pendingInfos = jsonInfos;
+            hasPendingInfos = true;
         }
     }
 
@@ -157,16 +179,41 @@
     public void setFlutterShareInterceptor(ArrayList<Map<String, String>> parmas) {
         if (rightTopBarListener != null) {
             rightTopBarListener.setFlutterCustomShareParam(parmas);
+        } else {
+            pendingShareParams = parmas;
+            hasPendingShareParams = true;
         }
     }
 
 
     @Override
     public void show(View view) {
+        ensureRightTopBar();
+        v=view;
+        rightTopBarListener.show(view);
+    }
+
+    /**
+     * Builds the module on the first call and hands it the values kept so far. The presenter is
+     * its listener, so its clicks come back to the methods above.
+     */
+    private void ensureRightTopBar() {
         if (rightTopBarListener != null) {
-            v=view;
-            rightTopBarListener.show(view);
-        }
+            return;
+        }
+        RightTopBarModule module = new RightTopBarModule(context, this, initialInfos);
+        initialInfos = null;
+        if (hasPendingInfos) {
+            module.setEnterDrivingClubInfos(pendingInfos);
+            pendingInfos = null;
+            hasPendingInfos = false;
+        }
+        if (hasPendingShareParams) {
+            module.setFlutterCustomShareParam(pendingShareParams);
+            pendingShareParams = null;
+            hasPendingShareParams = false;
+        }
+        rightTopBarListener = module;
     }
 
 
